For sprites with an odd width or height, the hit area recorded for a map entry does not match where the sprite is drawn. The bounds extend one pixel further left and one pixel further up than the drawn image, so clicks just outside the icon still register. The on-screen overlap test also uses those bounds, so an entry whose sprite lies just past the right or bottom screen edge is still treated as visible. Even-sized sprites are unaffected. The recorded hit area and the visibility test should cover exactly the rectangle the sprite occupies on screen.

In computeEntryBounds the sprite edges are built from the subject's screen position. The left edge is screenX minus half the width rounded up, (getWidth() + 1 >> 1), and the right edge is screenX plus the same amount. The top and bottom edges are built from the height in the same way. Further down, the sprite is drawn from its top-left corner, but that corner is screenX minus getWidth() >> 1 and screenY minus getHeight() >> 1, so it rounds down. For even sizes both roundings agree. For odd sizes the recorded left and top edges sit one pixel before the first drawn pixel.

Take a sprite 15 wide and 9 high at screen position (100, 50). Today hintX is 92, hintY is 108, hintTop is 45 and hintBottom is 55. The sprite is drawn at (93, 46). It covers x from 93 up to, but not including, 108, and y from 46 up to 55. The right and bottom edges therefore already behave as exclusive ends of the drawn rectangle. Only the left and top edges are off, by one pixel. Because hintX and hintTop also feed hasHead and screenMinY, the visibility test is affected too. If an odd-width sprite has its drawn left edge at screenRight + 1, it passes hasHead <= screenRight and is drawn and recorded although no pixel of it is on screen.

I want one rectangle to serve both the bounds and the draw call. The draw position is the reference, since that is what the player sees. So hintX becomes screenX minus half the width rounded down, and hintTop becomes screenY minus half the height rounded down. The far edges are then hintX plus the width and hintTop plus the height. These equal the old right and bottom values for every size, because w − (w >> 1) equals (w + 1) >> 1. The recorded right and bottom edges therefore stay exactly as they are, and only the left and top edges move, and only for odd sizes. With the 15 by 9 sprite, the new values are 93, 108, 46 and 55. For a 16 by 10 sprite at the same spot, both the old and new code give 92, 108, 45 and 55.

I could fix only the draw call instead, making it round up to match the bounds. That would shift every odd-sized sprite one pixel left and up on screen. It would also leave the recorded rectangle one pixel wider and taller than the image, since the span from left to right would be width + 1. Fixing the bounds keeps the visible output unchanged and makes the recorded span exactly the sprite's width and height.

The draw call should then take hintX and hintTop directly instead of recomputing the corner. This removes the second copy of the arithmetic, so the two cannot drift apart again. Both locals hold the sprite's edges there, because the draw only happens when hintSprite is non-null, and that is the same branch that assigned them. I also read getWidth and getHeight once into locals, so the left edge and the far edge come from the same measurement.

The comments around these lines describe the old rounding. The one claiming a width of 15 gives screenX − 8 and screenX + 8 must change, as must the note that the top and bottom are "rounded the same way". The remark that the draw corner is rounded differently from the bounds is no longer true and has to go. The text placement with a sprite still raises the label by getHeight() >> 1 from the anchor. That is measured from the label anchor, not from the recorded bounds, so it stays as it is.

A caller would notice two differences for odd-sized sprites: the left and top values in the hit record grow by one, and the culling boundary on the right and bottom shifts by one pixel. Areas, labels, the pulse rings and the text bounds are untouched, and so are entries without a sprite, whose sprite edges stay zero.

A test should place a 15 by 9 sprite at (100, 50) and check that the hit record holds 93, 108, 46 and 55, and that the sprite is drawn at (93, 46). It should confirm that a 16 by 10 sprite still records 92, 108, 45 and 55. It should also place an odd-width sprite with its drawn left edge at screenRight + 1 and check that no hit record is added and that the method returns true.

@@ -276,15 +276,18 @@
 					if(check == 11) {
 						throw new IllegalStateException();
 					}
-					// The sprite is centred on the subject's screen x with half the width rounded
-					// up: a width of 15 gives 8, so hintX and hintY become screenX - 8 and screenX
-					// + 8, the left and right edges.
-					hintX = hintArrowSubject.screenX * -1735663113 - (hintSprite.getWidth() + 1 >> 1);
+					// The bounds are the rectangle the sprite is drawn into below: the left edge
+					// is the subject's screen x minus half the width rounded down, and the right
+					// edge lies a full width further on. A width of 15 gives screenX - 7 and
+					// screenX + 8; a width of 16 gives screenX - 8 and screenX + 8.
+					int spriteWidth = hintSprite.getWidth();
+					int spriteHeight = hintSprite.getHeight();
+					hintX = hintArrowSubject.screenX * -1735663113 - (spriteWidth >> 1);
 					if(hintX < hasHead) {
 						hasHead = hintX;
 					}
 
-					hintY = -1735663113 * hintArrowSubject.screenX + (hintSprite.getWidth() + 1 >> 1);
+					hintY = hintX + spriteWidth;
 					if(hintY > hasTail) {
 						if(check == 11) {
 							throw new IllegalStateException();
@@ -292,14 +295,14 @@
 						hasTail = hintY;
 					}
 
-					// hintTop and hintBottom are the matching upper and lower edges, rounded the
-					// same way.
-					hintTop = -28748073 * hintArrowSubject.screenY - (hintSprite.getHeight() + 1 >> 1);
+					// hintTop and hintBottom are the matching upper and lower edges, taken from
+					// the same drawn rectangle.
+					hintTop = -28748073 * hintArrowSubject.screenY - (spriteHeight >> 1);
 					if(hintTop < screenMinY) {
 						screenMinY = hintTop;
 					}
 
-					hintBottom = hintArrowSubject.screenY * -28748073 + (hintSprite.getHeight() + 1 >> 1);
+					hintBottom = hintTop + spriteHeight;
 					if(hintBottom > screenMaxY) {
 						if(check == 11) {
 							throw new IllegalStateException();
@@ -465,9 +468,9 @@
 								}
 							}
 
-							// Drawn from its top-left corner, found with halves rounded down,
-							// unlike the rounded-up bounds above.
-							hintSprite.draw(hintArrowSubject.screenX * -1735663113 - (hintSprite.getWidth() >> 1), hintArrowSubject.screenY * -28748073 - (hintSprite.getHeight() >> 1));
+							// Drawn from the top-left corner of the bounds above, so the
+							// recorded hit area is exactly the drawn rectangle.
+							hintSprite.draw(hintX, hintTop);
 						}
 
 						if(null != option.label) {
